An AIE export does not reliably close the RM operation it starts. If cancelling the export fails, the operation is never finished. If setup fails and the user then tries another connection, the first connection's operation stays open. A connection on which no operation was started, or whose operation is already finished, can still be cancelled and finished when the run ends. Every RM operation that is started should be finished exactly once, on the connection it was started for, and other connections should be left alone. A setup that fails should release its operation straight away. Error reporting to the user should stay the same.

The export brackets its work between startRMOperation and finishRMOperation on the persistent connection service. The start sits in the setup code, just before the service's initializeExport, and the finish sits in performOperation's cleanup, right after cancelExport. What links the two ends is only selectedConn: if it is not null, the cleanup cancels and finishes on it. That field says which connection was chosen last. It does not say whether an operation was started on it, or whether one is still open somewhere else.

The first defect is in the cleanup itself. cancelExport and finishRMOperation share one try block with an empty catch. If cancelExport throws for connection A, control jumps to the catch, finishRMOperation is never called for A, and nothing tells the user. The two calls need separate handling, because a failed cancel is no reason to leave the operation open.

The second defect is in what the cleanup acts on. Suppose startRMOperation throws for connection B. The setup returns false, but selectedConn is B, so the cleanup calls cancelExport(B) and finishRMOperation(B) for an operation that never began. The block also does not clear selectedConn when it is done. If a later run on the same driver is cancelled in the dialog before a connection is chosen, the old connection is probably still there and gets cancelled and finished a second time. In the other direction, suppose A starts and its initializeExport throws, and the user then picks B successfully. Only B is finished at the end, and A stays open.

I want a separate record of the connection that has an open operation. openConn is set immediately after startRMOperation succeeds and is cleared when the operation is closed. It has to be set before initializeExport, since that is the call that can fail with the operation already open. Clearing selectedConn in the cleanup would be a smaller change, but it would not tell a started connection from a chosen one, and it would do nothing for A in the switch to B. Other code may also rely on selectedConn, so I leave its meaning as it is.

Closing goes into one private method, because three places need it: the cleanup at the end of a run, the catch in the setup, and the point just before a new operation is started. It copies openConn and clears it first, so a second call does nothing, then cancels and finishes in two separate try blocks. Both keep swallowing exceptions as the cleanup does today. The setup closes any leftover operation before it fetches the service again, so the close goes through the service object that opened it.

With the new lines, the A then B case gives start A, a failing initializeExport, cancel A, finish A, then start B, and at the end cancel B and finish B. If cancelExport(A) throws, finishRMOperation(A) still follows. If startRMOperation(B) throws, openConn is null, so neither cancel nor finish is called for B. An ordinary successful run still ends with one cancel followed by one finish on the same connection.

One case changes visibly for a caller: setting up twice in a row on the same connection. Today that starts two operations and the cleanup finishes one. Now the first is cancelled and finished before the second starts. I think that is the correct pairing, but it still has to be checked that no caller hands export information to the service between two such setups and expects it to survive. The return values and the posted setup error stay as they are. Two comments need adjusting, the one in the cancelled branch and the one about where the matching finish happens, because both would otherwise describe the old arrangement.

A test with a recording stand-in for the service should pin the order of calls per connection. The cases worth having are a throwing cancelExport, a throwing startRMOperation, a throwing initializeExport followed by a different connection, and a second run cancelled before any setup. In each, the number of finishes for a connection should equal its number of successful starts.

@@ -72,6 +72,9 @@
 
     private TCComponentConnection selectedConn;
 
+    // Connection whose RM operation is started but not yet finished, or null.
+    private TCComponentConnection openConn;
+
     private TCComponentBOMWindow window;
 
     private TCAIEPersistentConnService persistentConnService;
@@ -313,8 +316,8 @@
             // If user canceled dialog, return now.
             if(selectionDialog.wasCanceled()) {
 
-                // Even on cancel, the finally block below still cancels the export and finishes
-                // the RM operation.
+                // Even on cancel, the finally block below still closes an RM operation that was
+                // started and not yet finished.
                 if(parentFrame != null && parentFrame instanceof AIFDesktop)
                     ((AIFDesktop) parentFrame).setIdleAndUnlock();
 
@@ -369,16 +372,36 @@
                 ((AIFDesktop) parentFrame).setIdleAndUnlock();
             }
 
-            try {
-
-                if(selectedConn != null) {
-
-                    persistentConnService.cancelExport(selectedConn);
-
-                    persistentConnService.finishRMOperation(selectedConn);
-                }
-            } catch(Exception ex) {
-            }
+            closeRMOperation();
+        }
+    }
+
+    /**
+     * Cancel the export and finish the RM operation on the connection that has
+     * one open, if any. Errors are swallowed; a failing cancel does not keep
+     * the RM operation from being finished.
+     */
+    private void closeRMOperation() {
+
+        if(openConn == null)
+            return;
+
+        TCComponentConnection connection = openConn;
+
+        openConn = null;
+
+        try {
+
+            persistentConnService.cancelExport(connection);
+
+        } catch(Exception ex) {
+        }
+
+        try {
+
+            persistentConnService.finishRMOperation(connection);
+
+        } catch(Exception ex) {
         }
     }
 
@@ -554,17 +577,24 @@
 
         try {
 
+            // An operation left open by an earlier call is closed before a new one starts.
+            closeRMOperation();
+
             persistentConnService = tcSession.getTCAIEPersistentConnService();
 
             // startRMOperation comes before initializeExport. The matching finishRMOperation
-            // happens in performOperation's finally block.
+            // happens in closeRMOperation, at the latest from performOperation's finally block.
             persistentConnService.startRMOperation(selectedConn);
 
+            openConn = selectedConn;
+
             persistentConnService.initializeExport(selectedConn, transientMode);
 
             return true;
 
         } catch(TCException ex) {
+
+            closeRMOperation();
 
             ((AIFDesktop) parentFrame).setIdleAndUnlock();
 
